The storage notification test only presses buttons on a notification that is still showing. A press can also arrive after its notification has been cleared, for example by a swipe, and nothing pins down what happens then. Later should do nothing further, and Add storage should still open the storage plans. In both cases any other notification must stay where it is. The existing Later check also claims that only the matching notification goes, yet never looks at the other one. Please cover these cases, so that a receiver that clears too much, or ignores a late press, gets caught.

The test presses Later with id 42479, then checks that this notification is gone and that no activity has started. It then presses Add storage with 42735, checks that this one is gone too, and looks at the started intent. Each press is aimed at a notification that is presumably still posted at that moment, so the receiver is only ever exercised on the tidy path.

The comment above the Later check says that Later removes only the notification whose id it carried. The assertions under it do not support the word "only": they look up 42479 and the next started activity, and never ask about 42735. Suppose the receiver cleared every notification on Later. Today getNotification(42479) is null, no activity starts, and the later check that 42735 is null passes as well, because it was already gone. With a check that 42735 is still there right after Later, that same receiver fails at once, next to the comment that describes the rule.

The other gap is timing. A button press is delivered as a broadcast, and the notification can be cleared before the receiver handles it. The id in the intent then refers to nothing. For Later that should be harmless: there is nothing left to remove, the other notification has to survive, and no screen should open. For Add storage the request still means something, because the user asked to see the plans, and the fact that the notification vanished first is no reason to drop it.

I can produce that state inside the test by cancelling 42479 through the same NotificationManager before calling press with that id. An id that was never posted would be an alternative, but it would say less about the real situation. Cancelling first mirrors a user clearing the notification, and it leaves exactly one other notification to watch. This relies on the fixture posting both ids before every test, which the existing checks on them suggest. I then expect a count of 1 and 42735 still present, which catches both a receiver that clears everything and one that falls back to some other id.

Take Add storage with 42479 after that notification has been cancelled. A receiver that opened the plans only when it found the notification would probably satisfy the present sequence, since 42735 is still up when its button is pressed. In the new case the same receiver starts nothing, getNextStartedActivity returns null, and the test fails. A receiver that cancels by id and then starts the screen passes both. I expect the real one to work that way, since cancelling an absent id is a no-op on the platform, but its code still has to be checked against this.

Both Add storage cases need the same look at the started intent: the component is QuotaManagement and upgradefromnotification is true. I move that into one small helper so the late press is held to the same standard as the ordinary one. The helper first asserts that there is an intent at all, because a missing activity would otherwise surface as a NullPointerException on plans.getComponent() and not as a plain assertion failure. The existing case keeps both of its checks through the helper.

I keep the late presses as two separate tests and do not extend the long sequence. That sequence consumes started activities and removes notifications as it goes, so a late press added to its end would have no other notification left to compare with. Separate tests also give each expectation a name that says which button is involved. The class comment describes what the buttons do, so it gains a sentence on late presses.

I leave out an intent that carries no storageNotifId. What should happen there depends on the default the receiver reads, and guessing it here would fix an accident in place as if it were a rule. The late press is different: its outcome follows from what the class comment already says about each button, so it can be pinned down without settling any new behaviour.

@@ -8,6 +8,7 @@
 package com.bridato.syncdrive.android.ui.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,8 @@
 /**
  * The storage full notification's buttons (SyncDrive builds the notification): Later removes it,
  * Add storage removes it and opens the storage plans; a broadcast with another action is left alone.
+ * A press can arrive after its notification is gone: Later then changes nothing, Add storage still
+ * opens the plans, and other notifications stay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StorageUpgradeActionReceiverTest {
@@ -66,13 +69,41 @@
         press("storage_upgrade_notification_later", 42479);
         // Later removes only the notification whose id it carried, and opens no screen.
         assertNull(shadowOf(notifications).getNotification(42479));
+        assertNotNull(shadowOf(notifications).getNotification(42735));
         assertNull(shadowOf(app).getNextStartedActivity());
 
         press("storage_upgrade_notification_add_storage", 42735);
         assertNull(shadowOf(notifications).getNotification(42735));
+        assertPlansOpened();
+    }
+
+    @Test
+    public void laterForANotificationAlreadyGoneLeavesTheOther() {
+        // The user can clear the notification while the button press is still on its way.
+        notifications.cancel(42479);
+
+        press("storage_upgrade_notification_later", 42479);
+        assertEquals(1, shadowOf(notifications).size());
+        assertNotNull(shadowOf(notifications).getNotification(42735));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void addStorageForANotificationAlreadyGoneStillOpensThePlans() {
+        notifications.cancel(42479);
+
+        press("storage_upgrade_notification_add_storage", 42479);
+        // Nothing is left to remove, but the user still asked for the plans.
+        assertEquals(1, shadowOf(notifications).size());
+        assertNotNull(shadowOf(notifications).getNotification(42735));
+        assertPlansOpened();
+    }
+
+    private void assertPlansOpened() {
         Intent plans = shadowOf(app).getNextStartedActivity();
-        // Add storage removes its notification and starts QuotaManagement with the flag marking
-        // that the request came from the notification.
+        // Add storage starts QuotaManagement with the flag marking that the request came from the
+        // notification.
+        assertNotNull(plans);
         assertEquals(QuotaManagement.class.getName(), plans.getComponent().getClassName());
         assertTrue(plans.getBooleanExtra("upgradefromnotification", false));
     }
